The status code helper can only answer yes or no for one class of HTTP code at a time. A caller that needs to know which class a response belongs to has to ask several questions in turn, and nothing tells it when the code belongs to no standard class at all: it just sees every answer come back false. Please let callers get the class of any integer status code from a single call, with an explicit answer for codes outside 100 through 599. The existing yes/no checks must keep their names and results.

The class is described in its header as sorting a status code into the standard classes, yet it never hands back a class. What it offers is a set of boolean tests, one for each band of a hundred codes. isInformationalCode compares against 100 and 199, isRedirectionCode compares against HTTP_MULT_CHOICE and 399, and both give a plain true or false. The sorting itself is left to the caller, who has to put the questions in sequence and remember which one said yes.

That cost shows in the program. HttpRequest asks about client error, server error and redirection in one condition and then puts the same three questions again in an if/else chain to find out which one held, while HttpTask asks only about client and server errors. The other gap is the code that fits nowhere. The comment in isInformationalCode says that 0 or 600 makes every method return false, so a caller learns of such a code only by running out of questions, and one that asks fewer than all five cannot tell it from a class it did not ask about.

I want a nested enum, StatusClass, with one constant for each of the five bands plus UNKNOWN, and a static classify method that returns it. An enum suits this better than returning the leading digit as an int, because a caller can switch on it and the names say what they mean. I prefer UNKNOWN to null or an exception: the present tests accept any int without complaint, and a method that answers the same question should be as tolerant. It also gives the odd code a name that a caller can handle on purpose.

For the body I considered dividing the code by 100 and switching on the result. It is short, but it would state the bands a second time, in a different form from the comparisons already here, and the two could drift apart. Calling the existing predicates keeps each boundary in one place, so classify cannot disagree with isRedirectionCode or any of the others. The price is up to five cheap integer range checks, which is nothing next to an HTTP call. Since each predicate covers its own hundred codes, no code satisfies two of them, and the order of the checks affects only readability; I go upwards from informational to server error.

Take 304. Today isRedirectionCode(304) is true, because 304 lies between 300 and 399, and isInformationalCode(304) is false, because it is above 199; the caller has to combine those answers. With the new method, classify(304) passes over the informational and success checks and returns REDIRECTION. Take 600. Today isInformationalCode and isRedirectionCode both return false for it, as does every other test, and that silence is all the caller gets. classify(600) falls through all five checks and returns UNKNOWN. Zero and negative numbers end the same way.

Two comments stop being true once this exists, so they have to move with it. The header says each method tests one band, which does not describe classify. The remark in isInformationalCode says every method here returns false for a code out of range, and classify does not return a boolean at all. Both should speak of predicates and mention the new method. The predicates keep their signatures and their comparisons, so HttpRequest and HttpTask compile and behave as they do now; moving them over to the enum can be a separate step.

A test should pin the edges of classify: 99 and 600 as UNKNOWN, 100 and 199 as INFORMATIONAL, 300 and 399 as REDIRECTION, and the first and last code of the remaining three bands. It is also worth looping from below 100 to above 599 and checking that each predicate is true exactly when classify returns its constant. That guards the mapping itself, where the likeliest slip is pairing a check with the wrong constant.

@@ -1,12 +1,25 @@
 /*
- * Sorts an integer HTTP status code into the standard classes, each method testing one inclusive
- * band of a hundred codes.
+ * Sorts an integer HTTP status code into the standard classes. Each predicate tests one inclusive
+ * band of a hundred codes, and classify names the band that a code falls in.
  */
 package com.amazon.multimodal.smarthome.capabilities.utils;
 
 import java.net.HttpURLConnection;
 
 public class HttpUtils {
+    /**
+     * The standard classes of Http status codes. UNKNOWN stands for any code outside 100 through
+     * 599.
+     */
+    public enum StatusClass {
+        INFORMATIONAL,
+        SUCCESS,
+        REDIRECTION,
+        CLIENT_ERROR,
+        SERVER_ERROR,
+        UNKNOWN
+    }
+
     /**
      * Indicates if a status code returned by the Http call indicates a client error.
      *
@@ -37,7 +50,8 @@
      * @return boolean indication if the status code indicates an Information Code.
      */
     public static boolean isInformationalCode(int statusCode) {
-        // Codes outside 100 through 599, such as 0 or 600, make every method here return false.
+        // Codes outside 100 through 599, such as 0 or 600, make every predicate here return false,
+        // and classify returns UNKNOWN for them.
         return statusCode >= 100 && statusCode <= 199;
     }
 
@@ -63,4 +77,26 @@
         return statusCode >= HttpURLConnection.HTTP_MULT_CHOICE && statusCode <= 399;
     }
 
+    /**
+     * Finds the class that a status code returned by the Http call belongs to.
+     *
+     * @param statusCode Http status code.
+     * @return the class of the status code, or UNKNOWN if it belongs to none of them.
+     */
+    public static StatusClass classify(int statusCode) {
+        // The bands do not overlap, so at most one predicate holds for any code.
+        if (isInformationalCode(statusCode)) {
+            return StatusClass.INFORMATIONAL;
+        } else if (isSuccess(statusCode)) {
+            return StatusClass.SUCCESS;
+        } else if (isRedirectionCode(statusCode)) {
+            return StatusClass.REDIRECTION;
+        } else if (isClientError(statusCode)) {
+            return StatusClass.CLIENT_ERROR;
+        } else if (isServerError(statusCode)) {
+            return StatusClass.SERVER_ERROR;
+        }
+        return StatusClass.UNKNOWN;
+    }
+
 }
